The upload timer's period is fixed when the sync manager is first created, so a later interval setting from the server config is never used, even after a restart of the sync. A zero or negative setting also gives back-to-back uploads. Each start should use the current, valid setting.

The period comes from getTimeInterval, which parses ServerConfig.UserStockInterval as seconds and falls back to 60 only when parsing throws. It is called once, from the delayTime field initialiser. That runs while the eager static singleton is built, which is probably before the server config has been fetched. delayTime is never assigned again. So restartSync, which the main tab activity calls, stops and reposts the Runnable but keeps whatever period existed at class load. There is a second gap: a setting of "0" or "-5" parses cleanly. It gives a delayTime of 0 or -5000, and postDelayed treats that as "run now". The cycle then uploads both lists again as soon as the 500 ms sleep and the two requests finish, instead of once a minute.

I want startSync to work out delayTime again from getTimeInterval just before startRun. The Runnable reads delayTime each time it reposts, so after stopSync and startSync every later tick uses the new value. I could read the config inside the Runnable on every tick instead. That would silently change the period of a running cycle, though, and the current design ties configuration to starting the sync. Keeping the field initialiser also means nothing changes before the first start. I am also putting the guard for non-positive values inside getTimeInterval, so the field initialiser and startSync share one rule: anything not a positive number of seconds becomes 60. The javadoc currently says the setting is read only once and that later changes never apply. Both statements become false, so I am rewriting it.

Here are two examples. Suppose the setting is still null at class load and later becomes "300". Today the period stays at 60000 ms after every restartSync. With the change, the next start uses 300000 ms. A setting of "0" today gives delayTime 0. With the change it gives 60 seconds, which is 60000 ms, and the invalid value is logged with the same tag as the parse-failure log. A very large setting can still overflow the multiplication by 1000. I am leaving that alone, because it needs a value above about two million seconds.

A test should change ServerConfig.UserStockInterval between two restartSync calls and check the delay used for the repost. It should also check that "0", "-1" and a non-numeric value all give 60000.

@@ -49,10 +49,10 @@
 	private String server_date_version;
 	
 	/**
-	 * Any parse failure, including a null or non-numeric setting, falls back to 60 seconds. The
-	 * delayTime initialiser reads this only once, while the static singleton is built, and
-	 * delayTime is never reassigned, so a later change to ServerConfig.UserStockInterval does not
-	 * change the period.
+	 * Any parse failure, including a null or non-numeric setting, falls back to 60 seconds, and so
+	 * does a value that is zero or negative. The delayTime initialiser reads this when the static
+	 * singleton is built, and startSync reads it again on every start, so a later change to
+	 * ServerConfig.UserStockInterval takes effect at the next start or restart.
 	 */
 	private int getTimeInterval(){
 		int interval;
@@ -63,6 +63,10 @@
 			Logger.getLogger().e("UserstockSyncMgr", "自选股上传间隔时间解析异常： " + e.getMessage());
 			interval = 60;
 		}
+		if (interval <= 0) {
+			Logger.getLogger().e("UserstockSyncMgr", "自选股上传间隔时间无效： " + interval);
+			interval = 60;
+		}
 		return interval;
 	}
 
@@ -101,6 +105,9 @@
 				// A fresh listener is made on each start, and every upload request passes it, so
 				// responses reach SyncStockListener.
 				listener = new SyncStockListener();
+				// Re-read the interval on each start so the cycle uses the current server setting
+				// rather than the one present when the singleton was built.
+				delayTime = getTimeInterval() * 1000;
 				// 进入定时任务
 				startRun();
 			}
